Several lookups on a frame instance (the in and out frames, and the flow chart node, frame decision and decision text at a location) cast the reply blindly. When the simulation answers with something unexpected, the failure says nothing about which call or which location was asked for. Such failures should name the call, the location and the expected and received types. They should remain ClassCastException so existing handlers still catch them.

Each of these object lookups hands a call name, and sometimes a location, to getObject and casts whatever comes back straight to Pdu, FlowChartNode, FrameDecision or String. If the reply has another type, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the call that produced the reply, and for the indexed lookups not the location either. Five methods share the same reply shapes, so a stack trace through getObject leaves the reader guessing which query went wrong. The doc comment on getFlowChartNodeAt even admits that a ClassCastException is thrown here, and says no more.

I want one private helper that takes the call label, the expected class and the reply. It returns the reply cast to that class, or throws a ClassCastException whose message names the call, the expected type and the actual type. I keep ClassCastException instead of switching to IllegalStateException or a custom exception. Any caller that already catches the cast failure keeps working, and only the message gets richer. Using Class.isInstance and Class.cast keeps the check exact and avoids unchecked casts. For the indexed lookups I build the label with the location in it, for example getFrameDecsionAt(2), so a bad index or an out-of-sync node list is visible right away.

A null reply must behave exactly as today, because a plain cast of null yields null and callers may rely on that to mean "nothing at this location". The helper therefore lets null through and returns expected.cast(null), which is null. The integer and boolean readers go through getInt and getBool and do no casting, so they stay untouched. The factory lookups for device, port and traffic source return typed results from IPCFactory and need nothing. getDestinationString and getSourceString also cast, but I leave them for now and limit this pass to the frame and location-indexed lookups. The comment on getFlowChartNodeAt has to be rewritten so it describes the new message instead of the bare exception.

Take getFrameDecsionAt(2) with a reply that is a java.lang.String. Today it throws the runtime's own ClassCastException, which says nothing about getFrameDecsionAt or location 2. With the helper it throws a ClassCastException reading "FrameInstance.getFrameDecsionAt(2) expected a bellador.generated.sim.FrameDecision reply but received java.lang.String". getInFrame with a proper Pdu reply returns the same object as before. getDecisionAt(0) with a null reply still returns null.

A test should stub getObject to return a wrong type for one indexed lookup. It should assert that the exception is a ClassCastException and that its message contains the call name, the location and both class names. A second case should confirm that null and correctly typed replies pass through unchanged.

@@ -51,12 +51,12 @@
 	
  public Pdu getInFrame()
    {
-	 return (Pdu)getObject( "getInFrame" );
+	 return castReply( "getInFrame", Pdu.class, getObject( "getInFrame" ) );
    }
 	
 	 public Pdu getOutFrame()
 	   {
-		 return (Pdu)getObject( "getOutFrame" );
+		 return castReply( "getOutFrame", Pdu.class, getObject( "getOutFrame" ) );
 	   }
 	
 
@@ -91,16 +91,18 @@
 	   }
 	
 	 /**
-	  * location travels as the call argument and the reply is cast to FlowChartNode, so a reply of
-	  * another type throws ClassCastException here.
+	  * location travels as the call argument and the reply is cast to FlowChartNode; a reply of
+	  * another type throws ClassCastException naming the call, the location and both types.
 	  */
 	 public FlowChartNode  getFlowChartNodeAt( int location )
 	   {
-		 return (FlowChartNode )getObject( "getFlowChartNodeAt" , location );
+		 return castReply( "getFlowChartNodeAt(" + location + ")", FlowChartNode.class,
+			 getObject( "getFlowChartNodeAt" , location ) );
 	   }
 	 public FrameDecision getFrameDecsionAt( int location )
 	   {
-		 return (FrameDecision)getObject( "getFrameDecsionAt" , location );
+		 return castReply( "getFrameDecsionAt(" + location + ")", FrameDecision.class,
+			 getObject( "getFrameDecsionAt" , location ) );
 	   }
 	
 	 public int getFlowChartNodeCount()
@@ -110,7 +112,21 @@
 	
 	 public String getDecisionAt( int location )
 	   {
-		 return (String)getObject( "getDecisionAt" , location );
+		 return castReply( "getDecisionAt(" + location + ")", String.class,
+			 getObject( "getDecisionAt" , location ) );
+	   }
+	
+	 /**
+	  * Casts a reply to the type the named call is expected to return. A null reply is passed
+	  * through; a reply of another type throws ClassCastException naming the call, the expected
+	  * type and the type received.
+	  */
+	 private <T> T castReply( String call, Class<T> expected, Object reply )
+	   {
+		 if( reply == null || expected.isInstance( reply ) )
+			 return expected.cast( reply );
+		 throw new ClassCastException( "FrameInstance." + call + " expected a "
+			 + expected.getName() + " reply but received " + reply.getClass().getName() );
 	   }
 	
 	 /**
